In the monthly spending chart, the selected month is hard to find. Only a positive bar changes colour when selected. A month with negative, zero or missing spending looks the same either way, and the labels under the chart name only the first and last month, without lining up with their bars.

The selected month should be recognisable in the chart whatever its value, with its name under its own bar and its amount readable against the scale and in the legend. Month labels should sit under the bars they name; the first or last may give way to the selected one.

The chart has one way of showing which month is selected: the fill colour of its bar. The expression tests `value < 0` first and returns `negativeColor`, and only in the other branch does it compare `month.month` with `selectedMonth.month` to choose between `barColor` and `otherColor`. A selected month with a negative value therefore looks exactly like an unselected one with a negative value.

Two more cases have no mark at all. A null entry in `values` leaves the loop through `return@forEachIndexed`, and a value of exactly zero draws no bar because it would have no height. With either one selected, no colour can change, so the chart gives no hint of where the selection is.

The labels below do not help. The row holds `months.first()` and `months.last()` with `Arrangement.SpaceBetween` across the full width. That width includes the column of value labels, which is at least 32 dp wide, so the first month name starts under the numbers of the scale and not under the first bar. A month in the middle is never named there.

I want a mark that does not depend on the bar, so I give the selected slot a background band over the full drawing height. It is drawn before the horizontal lines and the bars, and so stays behind them. It uses `borderColor` at 40% of that colour's own alpha, which keeps it quieter than the lines themselves and needs no new constructor parameter. LifeCharts.kt constructs this class, so leaving the constructor alone means that call keeps compiling as it is.

The obvious alternative is a separate colour for a selected negative bar. It would repair only the negative case, leave null and zero unmarked, and require one more colour from the caller. With the band, negative bars can keep `negativeColor` whether or not they are selected, so the colour still means only that the value is below zero.

The band says where the month is but not how much it is. For that I add a dashed guide at the height of the selected value, running from the left edge of the canvas to the left side of the bar. It takes `negativeColor` for a negative value and `barColor` otherwise, so it matches the bar it leads to. I draw it after the bars, because otherwise a taller bar to the left would cover part of it. The legend gains a matching dashed sample followed by the month name and the amount.

The guide is meaningful only for a value that exists and is not zero. At zero it would lie on the zero line, and for null there is no height to draw at. I compute `guideValue` once, as null in both cases, and both the canvas and the legend check it, so the legend never explains a line that is absent. I read it with `getOrNull` because `invoke` evaluates it before knowing whether there is a chart to draw. An empty `values` list shows the missing text today and must go on doing so.

The position comes from one `selectedIndex`, found by comparing `month` with `selectedMonth.month`, which is the comparison the bar colour already makes. The colour choice now uses this index too, so the bar and the band cannot disagree. If the selected month is not in the list, the index is -1: no band is drawn, `getOrNull` returns null, and no guide appears.

The labels need more than a `Row`, since each one has to be centred under a slot whose position depends on the width of the value labels. Nesting the canvas and the labels in a common column would also give that alignment, but it would restructure the whole chart block. Instead I record the width of the value column with `onSizeChanged` and read it in the measure step of a small `Layout`. Because the read happens during measurement and not during composition, a change of that width remeasures the labels without recomposing the section.

Each label is centred on its slot and then clamped to the chart area, so that the outermost names do not run past its edges. The candidates are ordered as selected, first and last, and a label is placed only if it keeps a gap of `S.sm` from those already placed. The selected name therefore always wins, and an end label disappears when it would collide with it. Duplicate indices are dropped, which covers a single month as well as a selection at either end. The layout takes its height from all measured labels, including hidden ones, so the content below does not jump when the selection moves.

Take a canvas 300 px wide with 12 months, beside a value column 40 px wide, and labels 30 px wide. Each slot is 25 px. Today the first label starts at x 0, under the value labels. With the new layout its centred position is 37, which clamps to 40, the left edge of the chart. If index 5 is selected, its centre is 177.5 and its label starts at 162, while the last label clamps to 310. If index 1 is selected, its label starts at 62 and the first label would end at 70, so the first label is left out.

For the drawing, take a high of 100, a range of 150, a drawing height of 150 px and a top of 4. The zero line is at 104, and a value of -50 lands at 154. Today a selected -50 in slot 5 is a bar from 104 down to 154 in `negativeColor`, the same as without selection. Under the new lines that bar is unchanged, but a band covers x 125 to 150 behind it and a dashed guide at 154 runs from 0 to 129.5, where the bar begins. If the value is null, the band alone remains.

Layout direction needs some care. The canvas counts its slots from the left in every direction, whereas a right-to-left `Row` puts the value column on the right. The label layout therefore uses absolute placement and takes the chart's left edge as 0 in that case, which keeps names under their bars. The guide still starts at the left edge there, which is the side away from the scale. I accept that, since its height reads the same.

The two descriptive comments at the head of the code mention only the end labels and the zero legend, so they have to follow, and the claim that the class writes nothing but `selectedKey` must now allow for the measured width. A test should pin down the label positions for a selection in the middle, one next to an end, and a list with a single month. It should also check that the guide's legend entry is present for a negative value and absent for null and zero. The band itself probably needs a screenshot or pixel check, as it is plain canvas drawing.

@@ -1,12 +1,13 @@
 /*
  * Renders the monthly spending section as a lambda with a ColumnScope receiver: a bar chart of
- * values placed on the scale, labels for the first and last month, a zero-line legend, a
- * scrollable row of month chips, a detail panel for selectedMonth, and the year's per-category
- * totals. Every input arrives through the constructor, and invoke reads them on each composition.
- * The month chips and canvas taps both write into the shared selectedKey state, and this class
- * never writes anything else. The bars and the detail panel highlight selectedMonth exactly as it
- * was passed in. The values list is indexed by position in months, so it needs at least as many
- * entries as months.
+ * values placed on the scale, labels for the first, last and selected month, a legend for the zero
+ * line and the selected value, a scrollable row of month chips, a detail panel for selectedMonth,
+ * and the year's per-category totals. Every input arrives through the constructor, and invoke
+ * reads them on each composition. The month chips and canvas taps both write into the shared
+ * selectedKey state, and apart from a measured label width this class never writes anything else.
+ * The chart and the detail panel highlight selectedMonth exactly as it was passed in; in the chart
+ * a band marks its slot even when it has no bar. The values list is indexed by position in months,
+ * so it needs at least as many entries as months.
  */
 package app.renvatia.ui
 
@@ -29,6 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,10 +40,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
 import app.renvatia.net.LifeApi
@@ -49,8 +60,9 @@
 
 /**
  * Contenuto della sezione di spesa mensile: grafico a barre con le etichette dell'asse Y
- * (massimo e minimo di [scale]) e dei mesi estremi, oppure [missing] se nessun mese ha un
- * valore; legenda dello zero, chip dei mesi, pannello di dettaglio del mese selezionato e,
+ * (massimo e minimo di [scale]), dei mesi estremi e del mese selezionato, evidenziato da una
+ * fascia e da una linea guida, oppure [missing] se nessun mese ha un valore; legenda dello zero
+ * e della linea guida, chip dei mesi, pannello di dettaglio del mese selezionato e,
  * in coda, il riepilogo per categoria dell'anno.
  */
 internal class LifeMonthlyChartContent(
@@ -73,6 +85,15 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // This is -1 when selectedMonth is not among months, and the chart then marks no slot.
+        val selectedIndex = months.indexOfFirst { it.month == selectedMonth.month }
+        // Null when the selected month has no value, or a zero that would lie on the zero line. In
+        // both cases the band alone marks the month.
+        val guideValue = values.getOrNull(selectedIndex)?.takeIf { it != 0.0 }
+        val guideColor = if (guideValue != null && guideValue < 0) negativeColor else barColor
+        // The width of the value labels, which the month labels need to line up with the bars. It
+        // is written and read during layout only, so a change does not recompose the section.
+        val axisWidth = remember { mutableStateOf(0) }
         Column(
             modifier = Modifier
                 .padding(horizontal = S.md)
@@ -97,6 +118,7 @@
                     // so they sit beside the lines the canvas draws for those values.
                     Column(
                         modifier = Modifier
+                            .onSizeChanged { axisWidth.value = it.width }
                             .widthIn(min = 32.dp)
                             .fillMaxHeight(),
                         horizontalAlignment = Alignment.Start,
@@ -133,6 +155,17 @@
                         // land higher up. With high 100, range 150, height 150 px and top 4, value
                         // 100 gives y 4 and value 0 gives 4 + (100 / 150) × 150 = 104.
                         fun yAt(value: Double) = top + (((scale.high - value) / scale.range) * height).toFloat()
+                        // Each month gets an equal slot, shared by the band, the bars and the guide.
+                        val slot = size.width / months.size
+                        // The band is drawn first, so the lines and bars lie over it. It spans the
+                        // whole height, so a selected month without a bar is marked as well.
+                        if (selectedIndex >= 0) {
+                            drawRect(
+                                color = borderColor.copy(alpha = borderColor.alpha * 0.4f),
+                                topLeft = Offset(slot * selectedIndex, top),
+                                size = Size(slot, height),
+                            )
+                        }
                         val zeroY = yAt(0.0)
                         // distinct keeps a value that coincides with another from being drawn
                         // twice. When low is exactly 0.0, a single line results, and it takes
@@ -145,12 +178,11 @@
                                 strokeWidth = 1.dp.toPx(),
                             )
                         }
-                        // Each month gets an equal slot. A bar is 64% of its slot wide and is
-                        // shifted by 18%, which leaves 18% of empty space on either side.
-                        val slot = size.width / months.size
+                        // A bar is 64% of its slot wide and is shifted by 18%, which leaves 18% of
+                        // empty space on either side.
                         // A null value skips its month and leaves an empty slot. The index is
                         // shared with values, so the two lists have to stay aligned.
-                        months.forEachIndexed { index, month ->
+                        months.forEachIndexed { index, _ ->
                             val value = values[index] ?: return@forEachIndexed
                             // A value of exactly zero draws nothing, because its bar would have no
                             // height.
@@ -160,8 +192,10 @@
                                 // bars grow up from the zero line and negative ones grow down.
                                 // With zeroY 104 and y 4, the bar starts at 4 and is 100 px tall.
                                 drawRoundRect(
-                                    color = if (value < 0) negativeColor else {
-                                        if (month.month == selectedMonth.month) barColor else otherColor
+                                    color = when {
+                                        value < 0 -> negativeColor
+                                        index == selectedIndex -> barColor
+                                        else -> otherColor
                                     },
                                     topLeft = Offset(slot * index + slot * 0.18f, min(zeroY, y)),
                                     size = Size(slot * 0.64f, abs(y - zeroY)),
@@ -169,28 +203,15 @@
                                 )
                             }
                         }
+                        // The guide is drawn last, so taller bars do not hide it on its way from
+                        // the left edge to the selected bar.
+                        if (guideValue != null) {
+                            drawGuide(guideColor, yAt(guideValue), slot * selectedIndex + slot * 0.18f)
+                        }
                     }
                 }
-                // Etichette del primo e dell'ultimo mese sotto il grafico.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    Text(
-                        text = lifeMonth(months.first().month, locale),
-                        style = Txt.xs,
-                        color = C.muted,
-                    )
-                    // With a single month the last label would repeat the first one, so only one
-                    // is shown.
-                    if (months.size > 1) {
-                        Text(
-                            text = lifeMonth(months.last().month, locale),
-                            style = Txt.xs,
-                            color = C.muted,
-                        )
-                    }
-                }
+                // Etichette del primo, dell'ultimo e del mese selezionato sotto il grafico.
+                MonthAxisLabels(selectedIndex, axisWidth)
             } else {
                 Text(
                     text = missing,
@@ -214,6 +235,22 @@
                         style = Txt.xs,
                         color = C.muted,
                     )
+                    // Legenda della linea guida, presente solo quando il grafico la disegna.
+                    if (guideValue != null) {
+                        Canvas(
+                            modifier = Modifier
+                                .padding(start = S.md)
+                                .width(20.dp)
+                                .height(1.dp),
+                        ) {
+                            drawGuide(guideColor, size.height / 2, size.width)
+                        }
+                        Text(
+                            text = "${lifeMonth(selectedMonth.month, locale)} · ${lifeNumber(guideValue, locale)}",
+                            style = Txt.xs,
+                            color = C.muted,
+                        )
+                    }
                 }
             }
             Text(
@@ -299,4 +336,67 @@
             }
         }
     }
+
+    /**
+     * Etichette dei mesi sotto il grafico, ciascuna centrata sotto la propria barra: il mese
+     * selezionato ha la precedenza, il primo e l'ultimo compaiono solo se non si sovrappongono.
+     */
+    @Composable
+    private fun MonthAxisLabels(selectedIndex: Int, axisWidth: State<Int>) {
+        // The order is the priority for placement. distinct covers a single month and a selection
+        // at either end, and the filter drops the -1 of a month that is not in the list.
+        val labelled = listOf(selectedIndex, 0, months.lastIndex)
+            .filter { it in months.indices }
+            .distinct()
+        val gap = S.sm
+        Layout(
+            content = {
+                labelled.forEach { index ->
+                    Text(
+                        text = lifeMonth(months[index].month, locale),
+                        style = Txt.xs,
+                        color = if (index == selectedIndex) C.ink else C.muted,
+                    )
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val axis = axisWidth.value.coerceIn(0, width)
+            val chartWidth = width - axis
+            // The canvas counts slots from the left in every layout direction, but in
+            // right-to-left the value labels sit on its right.
+            val chartLeft = if (layoutDirection == LayoutDirection.Ltr) axis else 0
+            val slot = chartWidth.toFloat() / months.size
+            val gapPx = gap.roundToPx()
+            val placeables = measurables.map { it.measure(Constraints(maxWidth = chartWidth)) }
+            val placed = mutableListOf<Pair<Placeable, Int>>()
+            placeables.forEachIndexed { position, placeable ->
+                val center = chartLeft + slot * (labelled[position] + 0.5f)
+                // Clamping keeps the outermost names inside the chart area.
+                val x = (center - placeable.width / 2f).toInt()
+                    .coerceIn(chartLeft, chartLeft + chartWidth - placeable.width)
+                val free = placed.none { (other, otherX) ->
+                    x < otherX + other.width + gapPx && otherX < x + placeable.width + gapPx
+                }
+                if (free) placed += placeable to x
+            }
+            // Hidden labels count for the height too, so it does not change with the selection.
+            layout(width, placeables.maxOfOrNull { it.height } ?: 0) {
+                placed.forEach { (placeable, x) -> placeable.place(x, 0) }
+            }
+        }
+    }
+
+    /** Linea guida tratteggiata dal bordo sinistro fino a [endX], all'altezza [y]. */
+    private fun DrawScope.drawGuide(color: Color, y: Float, endX: Float) {
+        val dash = 4.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(endX, y),
+            strokeWidth = 1.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+        )
+    }
 }
